The recommended-column grid always turns the last list position into the fixed add tile, whatever the host screen wants. A screen where the user cannot add columns, or one that just wants to list every recommendation, has no way to turn the tile off, and the last column in its list is silently hidden behind the add picture. Hosts should be able to switch the add tile on or off at any time. When it is off, every entry should be drawn as a normal column. The tile should stay on by default so current screens look exactly as they do now.

Today `getView` tests `position == mRecommendPlayProgramInfoList.size()-1` and, when that holds, inflates a fresh `channel_home_gw` view, builds a holder without tagging it, and puts the `lanmu_add` bitmap into the horizontal image. `getCount` still returns the full list size. So the entry at the last index is fetched by nobody and never drawn. That behaviour is hard-wired: neither the constructor nor anything else lets a caller say otherwise. The header comment says as much: the last list position is "always" drawn as the add tile.

The wanted option is a boolean on the adapter, `showAddTile`, that defaults to true. The fragment creates the adapter with `new ChannelHomeGridViewItemAdapter(mActivity, tInfos)`, and that call has to keep producing the tile. I pair it with a public `setShowAddTile`/`isShowAddTile`. I considered a second constructor taking the flag, but the setter is the better fit. Whether a user may add columns can change while the grid is on screen, and a constructor argument would force the host to rebuild the adapter. The setter calls `notifyDataSetChanged()` so the grid redraws at once. It returns early when the value does not change, so hosts can call it freely.

The position test moves into a small private `isAddTilePosition(int)`. It returns `showAddTile && position == mRecommendPlayProgramInfoList.size()-1`, and `getView` branches on it. I keep `getCount`, `getItem` and `getItemId` untouched. The list size is already the count in both modes. With the tile off, the last index simply goes through the ordinary data branch like every other index, so no index arithmetic changes anywhere.

One edge case needs care. A view inflated for the add tile carries no tag, and the data branch already handles that: when `convertView.getTag()` is empty it builds a holder and tags the view. That existing path matters more now. When the tile is switched off, the grid will very likely hand that old tile view back for a data position. Its horizontal image still holds the add picture. If the entry has image tag 0, `mRequestImageBitmap.download` fills that image, but the add picture would show until the download finishes. The loaders' default bitmap is null, and I cannot rely on them clearing the view first. So when a holder is built for an untagged recycled view, I also clear `gwHorizontalImg` with `setImageBitmap(null)`. For tag 1 and for entries without images, the show methods hide the horizontal container anyway, so the clearing is harmless there.

Comments that become false need mending. These are the file header, the doc on `mRecommendPlayProgramInfoList`, and the comment above the branch in `getView`, which all speak of the last entry as always replaced. They now say this holds only while the tile is shown. The comment on the untagged-holder branch gains a sentence about the cleared picture.

An example with five entries and default settings: `getCount` is 5, positions 0 to 3 show their columns, and position 4 shows the add picture with no column name set. That is the same as today. After `setShowAddTile(false)`, `getCount` is still 5. Position 4 now goes through the data branch, and `gwColumnName` gets entry 4's `getLanmuName()`. Its image follows the same tag 0/tag 1/no-image choice as the others. With a single entry and the tile on, the grid shows only the tile, as before. With the tile off, it shows that one column. An empty list produces no `getView` calls in either mode.

A test should pin down several things. A fresh adapter draws the add bitmap at the last position. After `setShowAddTile(false)`, the last position's column-name text equals that entry's name. Toggling back restores the tile. `isShowAddTile` reflects each call. Another check should recycle a view produced for the tile into a data position with the tile off. It should confirm that the horizontal image no longer holds the add picture before any download completes, and that the view ends up tagged with a holder.

@@ -3,8 +3,8 @@
  * each cell sized to half the screen width minus margin. getView picks one of three layouts inside
  * the shared cell layout: horizontal picture, vertical picture, or text only, according to the
  * first column image and its tag. The pictures are loaded through two RequestImageBitmap loaders
- * at the computed cell size. The last list position is always drawn as a fixed add tile instead of
- * data.
+ * at the computed cell size. By default the last list position is drawn as a fixed add tile instead
+ * of data; callers can turn the tile off so that every entry is shown as a column.
  */
 package com.normetia.live.adapter;
 
@@ -36,10 +36,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list; its last entry is never shown as data because getView replaces that position
-	 * with the add tile.
+	 * Backing list; while the add tile is shown its last entry is never shown as data because
+	 * getView replaces that position with the tile.
 	 */
 	private List<RecommendPlayProgramInfo> mRecommendPlayProgramInfoList;
+	/**
+	 * Whether the last position is drawn as the add tile; true by default so existing callers keep
+	 * the tile.
+	 */
+	private boolean showAddTile = true;
 	/**
 	 * Cell size in pixels, set by getWidthAndHeight in the constructor before any view is built.
 	 */
@@ -105,13 +110,37 @@
 		// unchanged.
 		return position;
 	}
+	
+	/**
+	 * Turns the add tile on or off. With the tile off, the last entry is drawn like any other
+	 * column. The grid is refreshed right away when the value changes.
+	 */
+	public void setShowAddTile(boolean showAddTile){
+		if(this.showAddTile == showAddTile){
+			return;
+		}
+		this.showAddTile = showAddTile;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAddTile(){
+		return showAddTile;
+	}
+	
+	/**
+	 * True when the position is drawn as the add tile rather than as data.
+	 */
+	private boolean isAddTilePosition(int position){
+		return showAddTile && position == mRecommendPlayProgramInfoList.size()-1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HodlerView hodlerView = null;
-		// The last position ignores convertView and inflates a fresh view each time; that view
-		// gets no tag and no column name, only the add picture in the horizontal image.
-		if(position == mRecommendPlayProgramInfoList.size()-1)
+		// While the add tile is shown, the last position ignores convertView and inflates a fresh
+		// view each time; that view gets no tag and no column name, only the add picture in the
+		// horizontal image.
+		if(isAddTilePosition(position))
 		{
 			convertView = inflater.inflate(R.layout.channel_home_gw,
 					null);
@@ -128,11 +157,12 @@
 				convertView.setTag(hodlerView);
 			} else {
 				hodlerView = (HodlerView) convertView.getTag();
-				// Views made for the last position carry no holder, so when one is recycled for
-				// another position the holder is built and attached here.
+				// Views made for the add tile carry no holder, so when one is recycled for a data
+				// position the holder is built and attached here, and the add picture is cleared.
 				if(Utility.isEmpty(hodlerView)){
 					hodlerView = inithodlerView(convertView);
 					convertView.setTag(hodlerView);
+					hodlerView.gwHorizontalImg.setImageBitmap(null);
 				}
 			}
 			RecommendPlayProgramInfo recommendPlayProgramInfo = mRecommendPlayProgramInfoList.get(position);
